Path objects swallow every failure. Rejected SVG path data turns into an empty path, a native path that cannot be created leaves a dead object, operations on such an object or a destroyed one vanish, appending an invalid path handle does nothing, and missing bounds come back as a zero rectangle. Someone looking at a blank canvas has nothing to go on. Each of these cases should leave a useful message in the Android log, without a dead path flooding it from a draw loop. Return values and drawing behaviour must stay as they are.

The class treats a handle of zero or below as "no native path" and quietly steps around it. In the constructor, an SVG string that yields no handle is replaced by a fresh empty path. In _command the guard returns before xSkiaPathCommand, and the comment there even says commands are dropped silently. addPath returns when either handle is invalid, and getClientRect answers with four zeros. Each fallback is sensible, but all of them look the same from outside: nothing is drawn and nothing is said.

The fallbacks themselves should stay. Throwing would break callers that today survive a bad string or a late call, and the script bridge constructs these objects directly from an svg argument, so an exception would surface far from its cause. I only want the existing branches to speak. The platform's own Log fits, with one tag for the file so the messages can be filtered together.

The constructor has two different failures and they deserve different levels. Rejected SVG data is a warning, because the object is still usable, only empty. I include the length and the first 32 characters, which is enough to recognise the string without dumping a long path into the log. If the handle is still zero or below after the whole if/else, creation itself failed, and that is an error. Checking once at the end covers both the plain empty path and the fallback after bad SVG data, where both messages then appear in order.

Take XSkiaPath2D("M0 0 Lx") and suppose the SVG call returns 0 for it. Under the present lines the constructor calls xSkiaPathCreate and ends, and the caller holds an empty path with no hint why. Under the new lines the same empty path results, but a warning reports length=7 and start='M0 0 Lx' first. If the second creation call also returns 0, an error with handle=0 follows. A string that is accepted logs nothing, and neither does an ordinary empty path.

The commands need more care, since they probably run in draw loops. One warning per call on a destroyed path could mean hundreds of lines per frame, burying everything else. I therefore let an object warn about ignored operations only once, and the message says that further ones are not logged. The alternative of logging each call at a low level would still cost string building and noise. Take a destroyed path that receives two commands and then getClientRect: today there is no output and a zero rectangle; afterwards there is one warning naming the first command's number, and the same zero rectangle. The message cannot tell destruction from failed creation by itself, but a failed creation has already logged its own error.

addPath currently folds two causes into one condition. A dead receiver belongs to the once-only warning, while a bad source handle is the caller's argument and says nothing about this object's state. I split the condition so the second case reports the handle it was given. With a live receiver and a pathHandle of 0, the call still does nothing, but the log now says the source handle is 0. When both are invalid the receiver's warning wins, and xSkiaPathAddPath is still reached only when both are positive.

In getClientRect, missing bounds on a live handle is a separate matter from a dead path, so it gets its own message with the handle and the number of values received, which reads null when there was no array at all. I leave this one unthrottled, because bounds are probably queried far less often than commands are issued. It still has to be checked that the native side does not routinely return no bounds for an empty path; if it does, this message would need a quieter level.

The comment in _command about silent dropping becomes false and has to be reworded. Tests should pin down that a rejected SVG string gives one warning and a usable path, that several operations on a destroyed path give exactly one warning, that addPath with a source handle of 0 logs that value, and that a healthy path logs nothing. They should also confirm that the rectangles returned in the failing cases are still all zeros.

@@ -1,8 +1,11 @@
 package uts.sdk.modules.xSkiaU
 
+import android.util.Log
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+
+private const val PATH2D_LOG_TAG = "XSkiaPath2D"
 
 /**
  * 路径对象，封装原生路径句柄 / Path object wrapping a native path handle
@@ -26,11 +29,18 @@
 			// An SVG string that fails to parse falls back to an empty native path, so a bad
 			// string still yields a usable object.
 			if (_handle <= 0) {
+				Log.w(
+					PATH2D_LOG_TAG,
+					"SVG path data rejected, using an empty path: length=${svgPathData.length}, start='${svgPathData.take(32)}'"
+				)
 				_handle = xSkiaPathCreate()
 			}
 		} else {
 			_handle = xSkiaPathCreate()
 		}
+		if (_handle <= 0) {
+			Log.e(PATH2D_LOG_TAG, "Native path creation failed, handle=$_handle; operations on this path will be ignored")
+		}
 	}
 
 	/**
@@ -49,10 +59,34 @@
 	 * @return 无返回值 / No return value
 	 */
 	private fun _command(command: Number, values: UTSArray<Number>) {
-		// Commands after destroy() or a failed creation are dropped silently instead of reaching
-		// the native layer with handle 0.
-		if (_handle <= 0) return
+		// Commands after destroy() or a failed creation are dropped instead of reaching the
+		// native layer with handle 0. The first dropped operation is logged.
+		if (_handle <= 0) {
+			_warnIgnored("command $command")
+			return
+		}
 		xSkiaPathCommand(_handle, command, values)
+	}
+
+	/**
+	 * True once an ignored operation has been logged for this object.
+	 */
+	private var _ignoredWarned: Boolean = false
+
+	/**
+	 * 记录因句柄无效而被忽略的操作，每个对象只记录一次 / Logs an operation ignored for an invalid handle, once per object
+	 * @private
+	 * @param operation 操作描述 / Description of the operation
+	 * @return 无返回值 / No return value
+	 */
+	private fun _warnIgnored(operation: String) {
+		// A dead path used in a draw loop would otherwise flood the log.
+		if (_ignoredWarned) return
+		_ignoredWarned = true
+		Log.w(
+			PATH2D_LOG_TAG,
+			"$operation ignored: path was destroyed or never created; further ignored operations on it are not logged"
+		)
 	}
 
 	/**
@@ -220,7 +254,14 @@
 	) {
 		// Both handles must be positive. The default a–f of 1, 0, 0, 1, 0, 0 is the identity
 		// transform, so the other path is appended unmoved.
-		if (_handle <= 0 || pathHandle <= 0) return
+		if (_handle <= 0) {
+			_warnIgnored("addPath()")
+			return
+		}
+		if (pathHandle <= 0) {
+			Log.w(PATH2D_LOG_TAG, "addPath() ignored: source path handle is $pathHandle")
+			return
+		}
 		xSkiaPathAddPath(_handle, pathHandle, a, b, c, d, e, f)
 	}
 
@@ -233,12 +274,14 @@
 	 */
 	open fun getClientRect(): XSkiaRect {
 		if (_handle <= 0) {
+			_warnIgnored("getClientRect()")
 			return XSkiaRect(0, 0, 0, 0)
 		}
 		val bounds = xSkiaPathBounds(_handle)
 		// Fewer than four bounds values counts as unavailable and yields the same all-zero
 		// rectangle as an invalid handle. Values past the fourth are ignored.
 		if (bounds == null || bounds.length < 4) {
+			Log.w(PATH2D_LOG_TAG, "Path bounds unavailable, handle=$_handle, value count=${bounds?.length}; returning a zero rectangle")
 			return XSkiaRect(0, 0, 0, 0)
 		}
 		return XSkiaRect(bounds[0], bounds[1], bounds[2], bounds[3])
